Every tracked call that has a timeout starts its own timer thread. That thread lives until the timeout runs out, even when the call ended long before. Under steady traffic with long timeouts, dozens of idle threads can pile up.

Reporting a failure or a response also does not mark the call as over. Unless the caller sets the flag separately, a call that already reported its outcome can still get a delay report later.

The timeout checks should cost a fixed amount no matter how many calls are in flight. Once a call reports its outcome, its timeout check should be dropped and should never fire.

Today startTracking builds a fresh `java.util.Timer` whenever `timeout` is non-null. Each of those timers owns a thread. The task it schedules checks `finished`, maybe dispatches a delay, and then cancels its own timer. Nothing else ever touches that timer, so the thread stays alive for the whole timeout. That happens even when the request came back in a few milliseconds. The interceptor makes one tracker per request, so the thread count follows the request rate times the timeout.

The second weakness is in the contract. The class comment says `finished` must be set once the call ends, "or the timer still reports a delay". Neither trackError nor reportResponse sets it. So the one place that certainly knows the call has ended leaves the flag to someone else. If that someone forgets, or sets it only after reporting, the delay check can still fire after the outcome is out.

Take a call with a 30000 ms timeout that gets its response after 200 ms, where the caller calls reportResponse but never sets `finished`. Under the present lines, a thread sits idle for 29.8 s. Then it dispatches a delay for a call that has already been fully reported. Now take fifty such calls in one second. That is fifty timer threads alive at once, for thirty seconds.

I want one daemon `Timer` shared by all trackers, held in a static final field. Each tracker keeps a reference to its own pending `TimerTask`. When trackError or reportResponse runs, the tracker marks itself finished and cancels that task. Under the new lines, the first example sends no delay report, and its task is withdrawn at 200 ms. The second example uses exactly one thread for all fifty calls.

I also considered keeping the per-call timer and just cancelling it from trackError and reportResponse. That does fix the lingering threads in the success case. But it still creates and starts a thread per request only to throw it away, and thread creation is the expensive part. A `ScheduledExecutorService` would also work. However, the file already uses `Timer` and `TimerTask`, and the shared timer needs no new imports and no shutdown handling, since its thread is a daemon.

A shared `java.util.Timer` brings one real risk. If any task throws, the timer thread dies, and every later `schedule` call fails with `IllegalStateException`. One bad dispatch would then break timeout tracking for the rest of the process, where today it affects only that call. So the task body wraps the `finished` check and `dispatchDelay` in a try/catch that hands the exception to `Logger.logException`, the same way onRequest handles body failures. The task no longer calls `timer.cancel()`, because cancelling would kill the shared timer. After its single run, the one-shot task simply leaves the queue.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time. With long timeouts, that would keep every finished tracker reachable, along with its headers and body strings, for the whole timeout. So the private helper that ends a call also calls `purge()` after cancelling. The helper sets `finished` to true first and runs before the dispatch in both trackError and reportResponse. That way the check is withdrawn even if the dispatch or `response.headers()` throws. The flag stays volatile and keeps its name. Callers that set it themselves still get the same effect, and the `!finished` test inside the task stays. It covers the narrow race where the timer has already started running the task just as the call finishes. Clearing the task reference after cancelling makes a second finish harmless, for example a caller that reports an error and then a response.

Other behaviour stays the same. A null `timeout` still returns before any scheduling. The duplicate-call bookkeeping before it is untouched. The delay, error and full-response dispatches get the same arguments as before. A negative timeout still makes `schedule` throw `IllegalArgumentException` out of startTracking, just as the per-call timer did. The class comment needs rewriting, because its advice about `finished` and its "one-shot timer" wording are no longer accurate. The comment inside startTracking about the daemon timer cancelling itself also has to change.

A test should pin down several things. A tracker given a short timeout that calls reportResponse before the timeout must never see `dispatchDelay`, even if `finished` is never set by hand. The same must hold for trackError. A tracker that neither reports nor sets `finished` must still see exactly one delay. Many trackers in flight must not increase the live thread count beyond one extra daemon thread. A dispatch that throws inside the delay check must leave later trackers still able to schedule and fire their checks.

@@ -1,10 +1,11 @@
 /*
  * Captures one OkHttp request's fields in onRequest, then reports on them through
- * ApiCallDispatcher. startTracking flags a repeat of the same method and URL and arms a one-shot
- * timer for the timeout, while trackError and reportResponse send the outcome. Every report reads
- * the fields set by onRequest, so it must run first. finished must be set once the call ends, or
- * the timer still reports a delay. It is read on the timer thread, hence volatile. response must
- * be set before reportResponse.
+ * ApiCallDispatcher. startTracking flags a repeat of the same method and URL and schedules a
+ * one-shot check for the timeout on a timer shared by all trackers, while trackError and
+ * reportResponse send the outcome. Every report reads the fields set by onRequest, so it must run
+ * first. trackError and reportResponse mark the call finished and cancel its pending check; a
+ * call that ends without either must set finished itself, or the check still reports a delay.
+ * It is read on the timer thread, hence volatile. response must be set before reportResponse.
  */
 package com.mivovan.android.finotescore;
 
@@ -20,10 +21,18 @@
  * running after its timeout, a failure, and the response.
  */
 class ApiCallTracker {
+    /**
+     * One daemon thread shared by every tracker for the timeout checks, instead of a new Timer
+     * thread per call. A task that throws would stop it for all later calls, so each check
+     * catches its own failures.
+     */
+    private static final Timer DELAY_TIMER = new Timer("ApiCallDelayCheck", true);
+
     Response response;
     volatile boolean finished;
     private String url, location, query, method, headers, body;
     private Long size, startedAt, timeout;
+    private TimerTask delayCheck;
 
     void onRequest(Request request, Long timeout) {
         this.timeout = timeout;
@@ -60,27 +69,46 @@
         if (timeout == null) {
             return;
         }
-        // Daemon timer, so a pending check does not keep the process alive; it cancels itself
-        // after its single run.
-        final Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        // The check runs once on the shared daemon timer, so a pending check does not keep the
+        // process alive, and it is cancelled as soon as the call reports its outcome.
+        delayCheck = new TimerTask() {
             @Override
             public void run() {
-                if (!finished) {
-                    ApiCallDispatcher.getInstance().dispatchDelay(url, location, query, method, headers, body, size, startedAt, timeout);
+                try {
+                    if (!finished) {
+                        ApiCallDispatcher.getInstance().dispatchDelay(url, location, query, method, headers, body, size, startedAt, timeout);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
-                timer.cancel();
             }
-        }, timeout);
+        };
+        DELAY_TIMER.schedule(delayCheck, timeout);
     }
 
     void trackError(Exception e) {
+        finish();
         ApiCallDispatcher.getInstance().dispatchError(url, location, query, method, headers, body, size, startedAt, timeout, e, System.currentTimeMillis());
     }
 
     void reportResponse() {
+        finish();
         ApiCallDispatcher.getInstance().dispatchFullResponse(url, location, query, method, headers, body, size, startedAt, timeout,
                 System.currentTimeMillis(), ReportUtils.sanitizeHeaders(response.headers()), response.code(),
                 response.body() == null ? null : response.body().contentLength());
     }
+
+    /**
+     * Marks the call as ended and withdraws its pending timeout check, so an outcome already
+     * reported is never followed by a delay report and cancelled checks do not pile up on the
+     * shared timer.
+     */
+    private void finish() {
+        finished = true;
+        if (delayCheck != null) {
+            delayCheck.cancel();
+            delayCheck = null;
+            DELAY_TIMER.purge();
+        }
+    }
 }
